The debug screen's loading overlay misbehaves when it is requested more than once. Each request stacks a new view under whatever is already in the container, so the older view keeps its place and the new one gets no room. The older animation is never stopped. Passing a view that is already on screen makes the container throw. The animation is also left running when the screen is closed while the overlay is up. Showing the overlay should always replace what is there, and leaving the screen should stop the animation.

Today `addViewToContainerOverlay` does five things in a row. It makes `overlayContainer` visible, looks up `tv_progress` and `lv_conver_load` inside the passed view, stores the animation in `loadingView` and starts it. Then it appends the view to the container with a full-size `LinearLayout.LayoutParams(-1, -1)`. It never looks at what the container already holds. Whatever an earlier call put there stays.

`overlayContainer` is a `LinearLayout`. If two children both ask for -1 by -1, the first one takes all the space along the main axis and the second is measured to nothing. Suppose a caller shows overlay A and then, before the user backs out, shows overlay B. The container then holds A and B. A stays on screen with its old progress text. B is laid out with no room, so its freshly set text and its animation cannot be seen. `loadingView` now points at B's animation. A's animation is still running, and nothing refers to it any more.

The back handling has a matching gap. `onBackPressed` only pauses and cancels the animation stored in `loadingView`, and only when `isAnimating()` is true. It then calls `removeAllViews()` and hides the container. In the A-then-B case it cancels B and never touches A. A is only stopped, if at all, by the view being detached, which Lottie probably treats as a pause. The `loadingView` field also keeps pointing at an animation view that has left the hierarchy.

There is also a harder failure. Say a caller inflates one overlay view, keeps it, and passes it in again while it is still attached, for example to refresh the progress. `ViewGroup.addView` throws an `IllegalStateException`, because the child already has a parent. By then the current method has already set the container visible and restarted the animation. The crash therefore comes after the state has half changed.

Finally, nothing stops the animation when the activity goes away. Pressing `close` or `close_test` calls `finish()` directly, and there is no `onDestroy`. A running loading animation is left for the view teardown to deal with.

The fix is to give the overlay one clear rule: at most one overlay view is shown at a time, and taking it down always stops its animation and clears the reference. I will move the teardown that `onBackPressed` does inline into a private helper. The helper pauses and cancels `loadingView` if there is one, sets it to null, empties the container and sets it to `GONE`. `onBackPressed` calls the helper when the container is visible. The toast branch stays as it is, with the same `StringDecoder.decode` call and the same `ToastUtils.show(this, skipText, 1)`.

`addViewToContainerOverlay` calls the same helper before it does anything else, so a new overlay always replaces the old one instead of stacking under it. Next it detaches the passed view from any parent it still has. In the common case that parent is `overlayContainer` itself, and the helper has already emptied it by then. The view could also sit in some other `ViewGroup`, though, and detaching it there costs one check on `getParent()`. That needs imports for `ViewGroup` and `ViewParent`.

I will also reorder the method so the view is prepared before the container changes state. The progress text is set and the view is added before the container becomes visible, and the animation starts last. If the passed view lacks one of the expected ids, the method still fails the same way it does now. It just no longer leaves an empty, visible container behind.

I weighed an alternative: keep the stacking and only cancel the old animation. That leaves the old view covering the new one, which is the more visible half of the problem, so it does not help. Another option is to reject a second call while an overlay is showing. That would silently drop the newer progress view, and the newer one is the one a caller wants the user to see.

The `isAnimating()` guard in the old back handling goes away. The helper pauses and cancels unconditionally whenever `loadingView` is non-null. Cancelling an idle Lottie view is harmless. Skipping the cancel for an animation that is merely paused at that moment would leave it able to resume later.

For the lifecycle case I will add an `onDestroy` that runs the helper before `super.onDestroy()`. It is guarded on `overlayContainer` being non-null, because the field is only assigned in `onCreate` after `setContentView`. This also covers both `finish()` paths in `onClick` without touching them. `onClick`, the log toggle and `onCreate` stay as they are, since their logic has nothing to do with the overlay.

Walking through examples, a single call with a fresh view behaves exactly as before. The container goes from empty to holding that one view, becomes visible and plays the animation, and back hides it again. Calling with A and then B currently leaves two children, shows A's stale content and keeps A animating. With the new lines the container holds only B, A's animation is cancelled before B's starts, and `loadingView` is B's. Passing the same attached view twice currently throws on the second `addView`. Now the helper removes it, it is re-added as the only child, and its animation restarts.

Callers keep the same method name, parameter and public visibility, and a null view is still ignored. The new helper is private, so nothing outside the activity depends on it. Tests should pin down three things. After two consecutive calls the container's child count is one, and it is the second view. The first view's animation is no longer animating, and back leaves the container `GONE` with `loadingView` null. Re-adding an already attached view does not throw.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,14 +35,32 @@
         if (view == null) {
             return;
         }
-        overlayContainer.setVisibility(View.VISIBLE);
+        // Only one overlay is shown at a time: stop and drop whatever is
+        // currently on screen before showing the new one.
+        dismissOverlay();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         TextView textView = view.findViewById(R.id.tv_progress);
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.lv_conver_load);
-        this.loadingView = lottieAnimationView;
-        lottieAnimationView.playAnimation();
         String str = StringDecoder.decode("", "");
         textView.setText(str);
         overlayContainer.addView(view, new LinearLayout.LayoutParams(-1, -1));
+        overlayContainer.setVisibility(View.VISIBLE);
+        this.loadingView = lottieAnimationView;
+        lottieAnimationView.playAnimation();
+    }
+
+    private void dismissOverlay() {
+        LottieAnimationView lottieAnimationView = loadingView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.cancelAnimation();
+        }
+        loadingView = null;
+        overlayContainer.removeAllViews();
+        overlayContainer.setVisibility(View.GONE);
     }
 
 
@@ -52,13 +72,7 @@
     @Override
     public final void onBackPressed() {
         if (overlayContainer.getVisibility() == View.VISIBLE) {
-            LottieAnimationView lottieAnimationView = loadingView;
-            if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
-                loadingView.pauseAnimation();
-                loadingView.cancelAnimation();
-            }
-            overlayContainer.removeAllViews();
-            overlayContainer.setVisibility(View.GONE);
+            dismissOverlay();
         } else {
             String skipText = StringDecoder.decode("", "");
             ToastUtils.show(this, skipText, 1);
@@ -137,4 +151,12 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        if (overlayContainer != null) {
+            dismissOverlay();
+        }
+        super.onDestroy();
+    }
 }
